Links and page loads are screened by searching the raw URL text for fragments such as "call=internal", "view=barcode", "action=logout", "create=1" and "vendor_id". These searches match in the wrong places. "preview=barcode" opens the scanner, "create=10" counts as create=1, and a fragment ends up inside the stored vendor id.

The two logout paths also disagree. A logout reached by a tapped link broadcasts no proceed flag and no vendor id, while the same URL loaded as a page carries both.

Parameters should be matched by exact name and value in the query, and logout should behave the same on both paths.

Today the class decides what a URL means by substring search. In onPageStarted, url.contains("action=logout") picks logout pages. Then url.indexOf("create=1")>0 decides the proceed flag, and the vendor id is cut out by hand between "vendor_id" and the next "&" or the end of the string. In shouldOverrideUrlLoading, the http branch copies the URL into a StringBuffer and looks for "call=internal", "view=barcode", "view=voice" and "action=logout" anywhere in the text. Only afterwards does it tokenize the query for the view/url pair. So the same URL is read by two different methods depending on which question is asked.

That causes real mismatches. "view=barcode" is found inside "preview=barcode". "create=1" is found inside "create=10" or "recreate=1". "vendor_id" is found inside any longer name that contains it. When vendor_id is the last parameter and a fragment follows, the hand-cut value runs to the end of the string. A query of action=logout&create=1&vendor_id=42#top therefore stores and broadcasts "42#top" as the vendor id today. The value goes into appHelper.stringCache and through saveValue, so the bad id persists.

The second problem is that the logout branch of shouldOverrideUrlLoading builds a bare "forcelogout" intent. It never looks at create or vendor_id. A logout link the user taps is intercepted there and returns true, so onPageStarted never sees it. Only logouts that arrive as page loads, such as direct loads or redirects, carry the proceed flag and store the vendor id. The receiver of "forcelogout" gets different extras for what the server means as the same URL.

My plan is to parse the query once into a map and answer every question from that map. The tokenizer loop already in shouldOverrideUrlLoading is the natural base. It splits on "&", drops tokens without "=", and lets a repeated key keep its last value. I lift it into a private static parseQuery(String url) that keeps exactly those rules. It also cuts the fragment off at the first "#" before looking for "?", and it returns an empty map when there is no query. Values stay encoded as they appear in the URL. The url parameter is still passed through URLDecoder.decode at its single use, so message 3 gets the same object it gets now. The vendor id stays raw, as it is stored today.

I considered switching to Uri.parse and getQueryParameter, since Uri is already imported. Uri decodes values, though, and that would change what is stored under vendor_id and what reaches the handler as the url. Uri also handles repeated keys and tokens without "=" differently from the current loop. Keeping the existing tokenizer rules means the only intended differences are exact matching and stripping the fragment.

Logout handling moves into two helpers. isLogoutUrl(params) is true when the action parameter equals "logout". sendLogoutBroadcast(params) builds the intent, adds proceed when create equals "1", and when a non-empty vendor_id parameter is present it adds the extra and writes it to the cache and saved settings as before. Both onPageStarted and the logout branch of shouldOverrideUrlLoading call these helpers, so the two paths can no longer drift apart.

onPageStarted otherwise keeps its shape. Logout pages still skip super.onPageStarted and only send the broadcast, and every other URL is still normalized and passed on. Its comment about create=1 "after the URL's first character" becomes false and has to be rewritten. The class header comment also needs to say that logouts carry the same extras on both paths and that parameters are matched exactly.

In shouldOverrideUrlLoading, the StringBuffer goes away. The internal check becomes "internal".equals(params.get("call")), and the barcode and voice checks compare the view parameter. The order stays the same: barcode, then voice, then view plus url to message 3, and otherwise the spinner and a true return. The logout branch keeps its place after the internal branch. The plain web branch with normalizedUrl is untouched. The removed tokenizer block carries the comment about returning false when there is no "?", so that comment goes with it.

That last point is one edge that changes. Today a URL containing "call=internal" but no "?" returns false and the WebView loads it. With query parsing, such a URL has no call parameter at all. It falls through the logout test into the normalization branch, which also returns false when normalization leaves it unchanged and otherwise loads the normalized form. That is the consistent reading of "call=internal is a query parameter". Similarly, a URL with "action=logout" only in its path or fragment is no longer treated as logout. The server probably sends these as query parameters, and that still has to be checked against the URLs it emits.

One more deliberate difference concerns an empty vendor id. With "vendor_id=" at the end, the current code stores an empty string and puts it on the intent. I skip empty values, so an empty string never overwrites a previously saved vendor id. The proceed flag is still set, because it depends only on create.

Some examples under the new lines. A link whose query is call=internal&preview=barcode now has no view parameter and no url, so it shows the spinner and returns true instead of opening the scanner. A tapped link with action=logout&create=1&vendor_id=42#top now broadcasts proceed true with vendor_id "42" and stores "42". Today that link broadcasts a bare intent, and as a page load it would store "42#top". A query of action=logout&create=10 now sends no proceed flag. A normal internal link such as call=internal&view=product&url=a%2Fb still dispatches message 3 with "a/b", exactly as before.

Tests should pin parseQuery itself. The cases are: no "?" gives an empty map, a fragment is ignored, a token without "=" is dropped, a repeated key keeps its last value, and values are not decoded. Tests should also check the logout extras on both paths: proceed only for create exactly "1", vendor_id taken exactly from its own parameter, and nothing stored for an empty value. Finally, a near-miss name like preview=barcode must not start the scanner, and an internal view/url link must still reach the handler as message 3 with the decoded url.

Callers are not affected in signature. WebUIFragment still constructs the client with the same seven arguments, and no public member is renamed or removed. The new helpers are private, and the imports already cover HashMap, StringTokenizer and URLDecoder.

@@ -3,9 +3,11 @@
  * the toolbar title from the page, and reports finished pages and in-app link targets to the
  * handler. Navigation is screened in shouldOverrideUrlLoading. Phone and mail links go to system
  * apps, and URLs marked call=internal open the barcode scanner, speech input or a handler view
- * request. Logout URLs are broadcast locally as "forcelogout", and other web URLs are normalized
- * before loading. Handler messages go through dispatchMessage, so they run at once on the calling
- * thread instead of being queued.
+ * request. Logout URLs are broadcast locally as "forcelogout" with the same extras whether they
+ * arrive as a tapped link or as a page load, and other web URLs are normalized before loading.
+ * Query parameters are matched by exact name and value, never by searching the raw URL text.
+ * Handler messages go through dispatchMessage, so they run at once on the calling thread instead
+ * of being queued.
  */
 package app.chat.message2;
 
@@ -125,32 +127,11 @@
 		if(refreshLayout != null)
 			refreshLayout.setRefreshing(true);
 
-		// Logout URLs are not passed to super.onPageStarted; they only send the broadcast. The
-		// proceed flag and vendor id are added when create=1 appears after the URL's first
-		// character.
-		if(url.contains("action=logout")){
-			Intent intent = new Intent("forcelogout");
-			if(url.indexOf("create=1")>0){
-				intent.putExtra("proceed", true);
-				if(url.indexOf("vendor_id")>-1){
-					int indexOfVendor = url.indexOf("vendor_id");
-					int indexOfNextPara = url.indexOf("&",indexOfVendor);
-					String vendorId = null;
-					// For ...&create=1&vendor_id=42&x=1, the next & bounds the value, giving "42".
-					// When vendor_id is the last parameter, the value runs to the end of the URL.
-					if(indexOfVendor != -1 && indexOfNextPara == -1)
-						vendorId=url.substring(indexOfVendor+"vendor_id=".length());
-					if(indexOfVendor != -1 && indexOfNextPara > indexOfVendor)
-						vendorId=url.substring(indexOfVendor+"vendor_id=".length(),indexOfNextPara);
-					if(vendorId != null){
-						intent.putExtra("vendor_id", vendorId);
-						SettingsCache appHelper = RediffApplication.appHelper;
-						appHelper.stringCache.put("vendor_id", vendorId);
-						appHelper.saveValue("vendor_id", vendorId);
-					}
-				}
-			}
-			LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);	
+		// Logout URLs are not passed to super.onPageStarted; they only send the broadcast, built
+		// from the query parameters exactly as for a tapped logout link.
+		HashMap<String, String> params = parseQuery(url);
+		if(isLogoutUrl(params)){
+			sendLogoutBroadcast(params);
 		}
 		else{
 			url = JournalUtils.normalizeUrl(url);
@@ -160,6 +141,54 @@
 	}
 
 
+
+	/**
+	 * Splits the query of a URL into its parameters. The fragment is ignored, tokens without '='
+	 * are dropped and a repeated key keeps its last value. Values stay encoded as they appear in
+	 * the URL. A URL without '?' gives an empty map.
+	 */
+	private static HashMap<String, String> parseQuery(String url) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (url == null)
+			return params;
+		int hash = url.indexOf('#');
+		String withoutFragment = hash > -1 ? url.substring(0, hash) : url;
+		int i = withoutFragment.indexOf('?');
+		if (i == -1)
+			return params;
+		StringTokenizer st = new StringTokenizer(withoutFragment.substring(i + 1), "&");
+		while (st.hasMoreElements()) {
+			String str = (String) st.nextElement();
+			int ndx = str.indexOf("=");
+			if (ndx > -1)
+				params.put(str.substring(0, ndx),
+						str.substring(ndx + 1));
+		}
+		return params;
+	}
+
+	private static boolean isLogoutUrl(HashMap<String, String> params) {
+		return "logout".equals(params.get("action"));
+	}
+
+	/**
+	 * Sends the "forcelogout" broadcast. The proceed flag is added when create is exactly 1, and
+	 * a non-empty vendor_id is then added to the intent and saved as well.
+	 */
+	private void sendLogoutBroadcast(HashMap<String, String> params) {
+		Intent intent = new Intent("forcelogout");
+		if ("1".equals(params.get("create"))) {
+			intent.putExtra("proceed", true);
+			String vendorId = params.get("vendor_id");
+			if (vendorId != null && vendorId.length() > 0) {
+				intent.putExtra("vendor_id", vendorId);
+				SettingsCache appHelper = RediffApplication.appHelper;
+				appHelper.stringCache.put("vendor_id", vendorId);
+				appHelper.saveValue("vendor_id", vendorId);
+			}
+		}
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
 
 	@Override
 	public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
@@ -218,16 +247,18 @@
 		} else if (url.startsWith("http") || url.startsWith("https")) {
 
 			// Returning true from this branch means the WebView does not load the URL itself.
-			StringBuffer buffer = new StringBuffer(url);
-			int pos = buffer.indexOf("call=internal");
-			if (pos > -1) {
-				// The barcode and voice checks search the whole URL before any query parsing;
-				// request codes 0 and 1 let the activity tell the two results apart.
-				if (buffer.indexOf("view=barcode") > -1) {
+			// Parameters are matched by exact name and value in the query, never in the path,
+			// the fragment or inside another parameter's value.
+			HashMap<String, String> params = parseQuery(url);
+			if ("internal".equals(params.get("call"))) {
+				// The barcode and voice views are chosen by the view parameter alone; request codes
+				// 0 and 1 let the activity tell the two results apart.
+				String viewName = params.get("view");
+				if ("barcode".equals(viewName)) {
 					Intent i = new Intent(activity, BarScanActivity.class);
 					activity.startActivityForResult(i, 0);
 					return true;
-				} else if (buffer.indexOf("view=voice") > -1) {
+				} else if ("voice".equals(viewName)) {
 					PackageManager pm = activity.getPackageManager();
 					List<ResolveInfo> activities = pm.queryIntentActivities(
 							new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
@@ -244,25 +275,7 @@
 					}
 					return true;
 				}
-				StringTokenizer st = null;
-				// With no '?', there is nothing to parse, and returning false lets the WebView
-				// load the URL normally.
-				int i = buffer.indexOf("?");
-				if (i != -1) {
-					st = new StringTokenizer(buffer.substring(i + 1), "&");
-					buffer.delete(i + 1, buffer.length());
-				}
-				if (st == null)
-					return false;
-				HashMap<String, String> params = new HashMap<String, String>();
-				while (st.hasMoreElements()) {
-					String str = (String) st.nextElement();
-					// Tokens without '=' are dropped, and a repeated key keeps its last value.
-					int ndx = str.indexOf("=");
-					if (ndx > -1)
-						params.put(str.substring(0, ndx),
-								str.substring(ndx + 1));
-				}
+				// Any other view goes to the handler when the query also names the url to show.
 				if (params.containsKey("view")
 						&& params.containsKey("url")) {
 					Message msg = handler.obtainMessage();
@@ -275,9 +288,9 @@
 				// the WebView from loading it.
 				if(refreshLayout != null)
 					refreshLayout.setRefreshing(true);
-			} else if (buffer.indexOf("action=logout") > -1) {
-				Intent intent = new Intent("forcelogout");
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+			} else if (isLogoutUrl(params)) {
+				// A tapped logout link carries the same proceed flag and vendor id as a page load.
+				sendLogoutBroadcast(params);
 				return true;
 			} else {
 				// When normalization leaves the URL unchanged, the WebView loads it; otherwise the
